On the image crop screen, deleting a picture is final. A second tap on the same thumbnail removes the image from the shared list, and nothing on the screen brings it back, so one stray tap means taking that photo again. After a removal, the user should get a few seconds to undo it, with the image returning to its old position, any later crops kept, and the pager showing it. Only the latest removal needs to be recoverable. The offer should end when PDF creation starts or the screen is left. Removing the only remaining image should behave as it does today.

Deletion here is a gesture rather than a button. The comment on `lastClickedPosition` says that a second tap on the same thumbnail deletes that image instead of jumping again. That is quick for someone who knows it and a trap for someone who taps twice by accident. The result goes straight to `viewModel.answerSheetImagesList.value = updatedList`, and that assignment is the end of the matter.

The loss is real because of what is kept afterwards, which is nothing. Once the shorter list is stored, the only other state touched is `lastClickedPosition`, which is reset to null. Neither the removed `Uri` nor its index is remembered. The image file itself may well survive, but the screen has no way to find it again, so the user has to go back and take the photo once more.

Take a list [a, b, c] and a removal at position 1. Under the present lines the view model ends up holding [a, c], `lastClickedPosition` is null, and b is gone. With the new lines the list becomes [a, c] in the same way, but `removedImage` holds the pair of 1 and b, and a strip with an Undo label is shown. Tapping Undo stores [a, b, c] again.

A confirmation dialog before each removal would be the other obvious answer. I prefer undo, because a dialog adds a step to every deliberate deletion, and somebody cleaning up a batch of pages makes several of those in a row. Undo leaves the fast path exactly as fast and costs something only when a mistake has happened.

I also have to decide what to remember. Keeping the whole previous list and putting it back would be simple, but it would throw away anything done since. If the user removes b from [a, b, c] and then crops c into c2, restoring the old list brings back the uncropped c. Keeping just the index and the `Uri` and inserting into the current list gives [a, b, c2], which is what the user expects.

The insertion index needs a bound. Removing position 2 from [a, b, c] leaves a list of size 2, and inserting at 2 is valid because it appends. The list lives in the view model, however, so other code could probably shorten it while the strip is up. `coerceAtMost(currentList.size)` turns an index that has become too large into an append instead of an exception, and it changes nothing in the ordinary case.

After the insertion the pager should show the restored image, so I call `setCurrentItem` with the restored index and no animation. If the pager is already on that index, which is likely after removing a middle page, the call does nothing and probably triggers no page selection callback. For that reason I also call `updateThumbnailSelection` directly, so that the highlight does not depend on the pager moving.

`lastClickedPosition` has to be cleared on undo just as it is on removal, and for the same reason: the positions shift. Suppose a is removed from [a, b, c, d], and the user then taps thumbnail 2 to jump to d. Undo puts a back at 0, and position 2 now names c. With the old value left in place, the next single tap on thumbnail 2 would count as the second tap and delete c, so the undo itself would set up a new accident.

Removing the only remaining image stays a special case. The `onBackPressed` call just above the assignment is presumably there for the emptied list, so the screen is already on its way out and a strip on it would be pointless. I therefore record the removal and show the strip only when `updatedList` is not empty. Everything else about that path stays as it is.

The offer must not outlive its context. `onDestroyView` currently only calls super, which makes it the natural place to withdraw the offer, so that a strip left over from an earlier visit does not reappear over a list that may have changed meanwhile. I also withdraw it in `permissionGranted`, just before `compressAndCreatePdf`. The strings handed over there are fixed at that moment, and an undo during the build would leave the list and the PDF disagreeing about the number of images.

For timing I follow the pattern of the loading overlay, with a `Job` that is cancelled and restarted. `showUndoView` cancels `hideUndoJob` before it starts a new delay of 4000 milliseconds. A second removal therefore gets its full four seconds instead of inheriting what is left of the first one's. It also overwrites `removedImage`, so only the latest removal can be undone, and that keeps the state to one pair. The delay keeps running while the crop screen is open, which I accept.

For the view I build the strip in code and add it to `binding.parentView`. The header comment describes the loading overlay as built in code too, so no layout file has to change. The outer `ConstraintLayout` fills the parent but is not clickable, so touches outside the Undo label still reach the pager and the buttons. I place the strip at a vertical bias of 0.7, where it probably lies over the pager and clear of the thumbnails and buttons, but that still has to be checked on a small phone.

Existing users of the screen should see no difference until something is removed. I know of a test that finds `preview_btn` in this fragment's view and clicks it. On that route `hideUndoView` may run without any strip ever having been built, and it copes: the job and the view are both reached through safe calls, and setting `removedImage` to null again is harmless. The strip is created only on the first removal.

A test should pin the round trip first: from [a, b, c], remove position 1, tap Undo, and expect the same three entries in the same order with the pager on index 1. A second case should remove the final position, so that the append is covered. A third should change another entry between removal and undo and check that the change survives. Finally, letting four seconds pass should hide the strip and leave the list at [a, c].

@@ -6,7 +6,8 @@
  * entry a crop replaces. The preview button goes through a permission request; on grant the URIs
  * go as strings to compressAndCreatePdf, and a non-null pdfFile then navigates to the preview
  * screen. loadingState drives an overlay built in code, which hides two seconds after loading
- * ends.
+ * ends. Removing an image shows an undo strip, also built in code, for four seconds; tapping it puts
+ * the image back at its old position in the list.
  */
 package com.garrirex.camera.fragments
 
@@ -99,6 +100,11 @@
      */
     private var lastClickedPosition: Int? = null
 
+    /**
+     * Index and URI of the image removed last, kept only while the undo strip is offered.
+     */
+    private var removedImage: Pair<Int, Uri>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
@@ -324,6 +330,13 @@
                 }
 
                 viewModel.answerSheetImagesList.value = updatedList
+
+                // Removing the last image leaves the screen, so undo is offered only while
+                // other images remain.
+                if (updatedList.isNotEmpty()) {
+                    removedImage = position to currentList[position]
+                    showUndoView()
+                }
             }
         }
         // Reset even when nothing was removed, because after a removal the stored position no
@@ -331,7 +344,28 @@
         lastClickedPosition = null
     }
 
+    /**
+     * Inserts the removed image into the current list rather than restoring an old copy, so a crop
+     * made since the removal is kept.
+     */
+    private fun restoreRemovedImage() {
+        val (position, imageUri) = removedImage ?: return
+        hideUndoView()
+        viewModel.answerSheetImagesList.value?.let { currentList ->
+            val restoredIndex = position.coerceAtMost(currentList.size)
+            viewModel.answerSheetImagesList.value = currentList.toMutableList().apply {
+                add(restoredIndex, imageUri)
+            }
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+            // The pager may already be on this index, in which case onPageSelected does not fire.
+            updateThumbnailSelection(restoredIndex)
+        }
+        // The insertion shifts positions, so the stored one may name another image.
+        lastClickedPosition = null
+    }
+
     override fun onDestroyView() {
+        hideUndoView()
         super.onDestroyView()
     }
 
@@ -341,6 +375,8 @@
             // The view model receives the URIs as strings; an empty or null list shows a toast and
             // builds nothing.
             val fileList = imageList.map { it.toString() }
+            // The PDF is built from the list as it is now, so a later undo would not match it.
+            hideUndoView()
             viewModel.compressAndCreatePdf(fileList)
         } else {
             Utils.showToast("Add images to create pdf")
@@ -377,6 +413,84 @@
 
     internal fun hideLoadingView() {
         loadingCl?.visibility = View.GONE
+    }
+
+    /**
+     * Built lazily on the first removal and reused afterwards.
+     */
+    private var undoCl: ConstraintLayout? = null
+
+    private var hideUndoJob: Job? = null
+
+    private fun showUndoView() {
+        if (undoCl == null) {
+            setupUndoView()
+        }
+        undoCl?.visibility = View.VISIBLE
+        // A further removal restarts the four seconds.
+        hideUndoJob?.cancel()
+        hideUndoJob = lifecycleScope.launch {
+            delay(4000)
+            hideUndoView()
+        }
+    }
+
+    private fun hideUndoView() {
+        hideUndoJob?.cancel()
+        removedImage = null
+        undoCl?.visibility = View.GONE
+    }
+
+    /**
+     * Builds a transparent full-size layer holding a strip with a message and an undo label. Only
+     * the label is clickable, so other touches reach the views beneath.
+     */
+    private fun setupUndoView() {
+        undoCl = ConstraintLayout(requireContext()).apply {
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            isClickable = false
+        }
+
+        val undoContainer = LinearLayout(requireContext()).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                verticalBias = 0.7f
+            }
+            orientation = LinearLayout.HORIZONTAL
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_border_black)
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#111111"))
+            gravity = Gravity.CENTER
+        }
+
+        undoContainer.addView(createUndoLabel("Image removed"))
+        undoContainer.addView(createUndoLabel("Undo").apply {
+            setOnClickListener { restoreRemovedImage() }
+        })
+        undoCl?.addView(undoContainer)
+
+        binding.parentView.addView(undoCl)
+    }
+
+    private fun createUndoLabel(label: String): AppCompatTextView {
+        return AppCompatTextView(requireContext()).apply {
+            id = View.generateViewId()
+            setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
+            text = label
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_bold)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
 
